While beauty resources are being unpacked, the beauty manager only says whether they are ready. A screen that gets "not ready" cannot tell whether nothing has been started, an unpack is under way or the last attempt failed. Only the caller that started the unpack learns its result. Please let any part of the app read which of these situations applies, and subscribe and unsubscribe to be told when it changes, starting with the current one. Overlapping unpacks must count as one busy period. The existing readiness check and the completion callback must keep working as they do today.

Today the manager answers one question about the resources. `isResourceReady()` returns true when the saved flag is set and the saved version equals the running version code. `prepareBeautyResource` starts an `UnzipTask`, records success in `UserData`, and passes the result to the one `completeListener` it was given. Between `unzipTask.execute("resource")` and that callback, nothing in the manager remembers that an unzip is running. After a failure, nothing remembers that either.

This matters because the caller that starts the work is not always the one that needs to know about it. `LivePrepareFragment` calls `prepareBeautyResource` with an empty listener, so that result is dropped. `BeautyDialog` checks `isResourceReady()` and has its own call to `prepareBeautyResource`. A dialog opened while the fragment's unzip is still running gets false, exactly as it would if nothing had ever been started. I want the manager to hold that missing knowledge, since it is the one object these callers share.

Take a stored version of 12 and a running version of 13. Under the present lines, `isResourceReady()` is false before the unzip, false while it runs, and false after it fails. Those are three different situations with one answer. With the new `resourceState`, the same sequence reads `NOT_PREPARED`, then `PREPARING`, then `FAILED`. If the unzip succeeds instead, the record becomes 13, `isResourceReady()` turns true and the state is `READY`.

I compute the state on each read instead of storing it in a field. The saved flag and version already decide readiness, and a second stored copy could drift away from them. So the getter asks first whether a run is in progress, then calls `isResourceReady()`, then looks at whether the last run failed. As a result, a failed repeat run over an already valid record settles on `READY`, not `FAILED`. That is deliberate: once nothing is running, `READY` and the existing check must never contradict each other. `FAILED` lives only in memory, so a new process starts again from the record, and I add nothing to what `UserData` saves.

The other direction does allow a difference. When the record is valid and somebody unpacks again, `isResourceReady()` stays true while the state says `PREPARING`. I considered making the existing check return false during a run, but existing callers would then get a different answer from today. `ImgTexCustomFilter` and `TikTokBeauty` keep its result in a field, so a temporary false could stay with them until they next refresh it. I leave the check alone and state the difference in the KDoc.

Calls to `prepareBeautyResource` can overlap, so a plain boolean would be wrong: the first run to end would clear it while the second was still unpacking. I count started runs instead. With two overlapping runs the counter goes 1, 2, 1, 0, and the state leaves `PREPARING` only at 0. I raise the counter in `prepareBeautyResource` before `execute`, because that point is certain to be reached, whereas using `onStartTask` would depend on when `UnzipTask` calls it. The counter is an `AtomicInteger` and the failure flag is volatile, since the state may well be read from a rendering thread.

When a run ends, the order of steps matters. The flag and version are already saved when the counter drops, so no reader sees a gap between `PREPARING` and `READY`. `completeListener` is still invoked with the result, and it comes before the state listeners, so an exception in a subscriber cannot cost the caller its answer. If `completeListener` itself starts another run, the subscribers simply stay on `PREPARING`, which is true at that moment.

A subscriber receives the current state as soon as it registers, so it needs no separate first read. After that, it is called only when the state differs from the last one announced, which keeps the second of two overlapping runs silent. A subscriber may react to `FAILED` by starting a new run from inside its own callback. That announces `PREPARING` to everyone before the outer loop has finished, so the loop stops once the announced state has moved on; otherwise later subscribers would hear the stale `FAILED` last. The list is a `CopyOnWriteArrayList`, so unsubscribing during a callback is safe. The manager lives as long as the process, so screens have to unsubscribe, and they must pass the same function instance to do it.

A test should pin down the sequence for stored 12 and running 13, with both a successful and a failed end. It should also cover two overlapping runs producing one `PREPARING` and one final state, a failed repeat run ending in `READY`, and a retry started from a `FAILED` callback with a second subscriber registered. State listeners run on whichever thread starts or ends a run. That is probably the main thread, but it still has to be checked in `UnzipTask`.

@@ -3,7 +3,8 @@
  * the running app version. setBeautyEngine stores the engine in the companion, so every
  * getInstance caller sees the same engine. prepareBeautyResource unzips the "resource" assets and
  * records success in UserData. isResourceReady then checks that record against the current version
- * code.
+ * code. resourceState adds what that check cannot tell, namely whether an unzip is running or the
+ * last one failed, and registered listeners are told when it changes.
  */
 package com.brivatix.live.beauty
 
@@ -12,6 +13,8 @@
 import com.brivatix.live.EVLiveClient
 import com.brivatix.live.beauty.effect.task.UnzipTask
 import com.brivatix.live.beauty.effect.utils.UserData
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 private val TAG = BeautyManager::class.java.simpleName
 
@@ -22,6 +25,16 @@
      * through the getter below.
      */
     private val mUserData = UserData.getInstance(applicationContext)
+
+    // Unzip runs started but not ended yet. A count, because calls may overlap.
+    private val mRunningPrepares = AtomicInteger(0)
+
+    @Volatile
+    private var mLastPrepareFailed = false
+
+    private val mStateListeners = CopyOnWriteArrayList<(ResourceState) -> Unit>()
+
+    private var mNotifiedState: ResourceState? = null
 
     private val applicationContext: Context
         get() = EVLiveClient.applicationContext
@@ -38,6 +51,44 @@
         // A version mismatch, for example stored 12 against running 13, returns false even though
         // the ready flag is still set.
         return mUserData.isResourceReady && mUserData.version == AppUtils.getVersionCode(EVLiveClient.applicationContext)
+    }
+
+    enum class ResourceState { NOT_PREPARED, PREPARING, READY, FAILED }
+
+    /**
+     * PREPARING while any unzip runs, even if isResourceReady is still true from an earlier one.
+     * Otherwise READY exactly when isResourceReady is true.
+     */
+    val resourceState: ResourceState
+        get() = when {
+            mRunningPrepares.get() > 0 -> ResourceState.PREPARING
+            isResourceReady() -> ResourceState.READY
+            mLastPrepareFailed -> ResourceState.FAILED
+            else -> ResourceState.NOT_PREPARED
+        }
+
+    /**
+     * Calls the listener with the current state at once, then on each change, on the thread that
+     * starts or ends the unzip. Remove it with the same instance when it is no longer needed.
+     */
+    fun addResourceStateListener(listener: (ResourceState) -> Unit) {
+        mStateListeners.addIfAbsent(listener)
+        listener.invoke(resourceState)
+    }
+
+    fun removeResourceStateListener(listener: (ResourceState) -> Unit) {
+        mStateListeners.remove(listener)
+    }
+
+    private fun notifyResourceState() {
+        val state = resourceState
+        if (state == mNotifiedState) return
+        mNotifiedState = state
+        for (listener in mStateListeners) {
+            // A listener may start a new unzip, which has then announced a newer state to everyone.
+            if (mNotifiedState != state) return
+            listener.invoke(state)
+        }
     }
 
     fun prepareBeautyResource(context: Context, completeListener: ((Boolean) -> Unit)) {
@@ -57,10 +108,15 @@
                     mUserData.isResourceReady = true
                     mUserData.version = AppUtils.getVersionCode(context)
                 }
+                mLastPrepareFailed = !result
+                mRunningPrepares.decrementAndGet()
                 completeListener.invoke(result)
+                notifyResourceState()
             }
         })
+        mRunningPrepares.incrementAndGet()
         unzipTask.execute("resource")
+        notifyResourceState()
     }
 
     companion object {
